The resolver's header promises that onTag collects raw values in any order, but for `highway` and `route=ferry` the result depends on tag order.

- With an unknown highway value such as `proposed` and `route=ferry`, the way becomes a ferry when the highway tag comes first. It becomes invalid when the route tag comes first.
- The field comment says that for a repeated key only the last value counts. But `route=ferry` followed by another `route` value still yields a ferry.

Road type resolution should depend only on the last value of each key, never on tag order. A known highway type still wins over the ferry.

The resolver works in three steps. onTags clears state, onTag is called once per tag, and onTagsComplete derives the results. Most raw values follow the rule stated on the fields: a plain assignment in onTag, so the last value of a repeated key counts. Order does not matter because nothing is interpreted before onTagsComplete. The road type is the exception. It is resolved eagerly inside onTag, so the outcome depends on the order the tags arrive in.

The highway branch assigns `roadType = HIGHWAYS.get(value)`. For a value outside the table, this writes null over whatever was there, including a FERRY set by an earlier route tag. The route branch sets FERRY only when roadType is still null. Its own comment admits the asymmetry: an unknown highway value drops a ferry seen before it, while a later route=ferry still fills in.

So, without any other highway tag, the pair highway=proposed and route=ferry gives two different results. In the order highway first, route second, the highway lookup yields null, the route branch sees null and sets FERRY, and onTagsComplete reports valid with clazz 30, 10 km/h and all three flags. In the order route first, highway second, FERRY is set and then overwritten with null. The way comes out invalid with clazz 0, flags 0, kmh 0 and oneWay 0. The tags are the same; only their position differs.

The route key has a second, quieter problem. Once the route branch has set FERRY, no later route value undoes it. It only ever sets FERRY and never clears it. So route=ferry followed by route=bus leaves a ferry, although the field comment claims the last value of a repeated key counts. The reverse order, route=bus then route=ferry, also gives a ferry. The last-value rule is honoured only by accident.

The cause in both cases is the same. Two keys feed one field, and the route branch reads what the highway branch has already written. The cleanest cure is the pattern the rest of the class already uses. onTag stores the raw highway and route values in their own fields, with last-value-wins like name, ref, maxspeed and oneway. The decision of which road type applies moves into onTagsComplete, where both values are known. The roadType field goes away as state. It becomes a local in onTagsComplete, filled by a small static helper that takes the two raw strings. No other member reads roadType, so nothing else needs to change.

A narrower fix would keep eager resolution and remember a separate "ferry seen" boolean, so an unknown highway value could not destroy it. That still leaves the route=ferry then route=bus case wrong, because a boolean set once has the same sticky behaviour. Clearing the boolean on every other route value would handle that, but then the two branches still coordinate through shared state. The next tag added to the mix would bring the same ordering trap back. Deferring the lookup removes the interaction entirely.

The rule itself also has to be settled, since the current code gives two answers. The route branch's comment states that a highway tag wins over the ferry. I keep that for every highway value found in HIGHWAYS: highway=primary with route=ferry stays primary in either order, as it does today. For a highway value missing from the table, or no highway tag at all, the route decides. If the last route value is exactly "ferry", the way is a ferry; otherwise it has no road type and is invalid.

That matches today's outcome in the order highway-then-route. Treating an unknown highway value as a veto on the ferry would match the other order instead. But it would make ferries that carry an unrelated highway value vanish from the graph, which seems the worse default.

The helper returns HIGHWAYS.get(highway) when highway is non-null and found. Otherwise it returns FERRY when "ferry".equals(route), else null. HashMap tolerates a null key, but I guard it explicitly so the intent reads plainly. The comparison with "ferry" stays exact, with no trimming or lower-casing, as it is today. Normalising tag values is a separate question and I do not want to change which ways count as ferries beyond the ordering fix. The helper is private and static, because RoadType is a private nested class and nothing outside needs it.

onTagsComplete keeps its structure. The name fallback to ref still runs first, so an invalid way still exposes its name or ref through getName, as the getter comment says. Then the local roadType is computed, valid is set from it, and the early return for invalid ways stays. From there clazz, flags, the maxspeed fallback and parseOneWay read roadType exactly as before. For a ferry, the implied one-way is still false unless a roundabout junction tag says otherwise.

onTags has to clear the two new raw fields instead of roadType, so nothing leaks from one way into the next. The comment on HIGHWAYS says a missing value makes the way invalid. That becomes false when route=ferry is present, so I extend it to mention the ferry. The field comment gains a sentence saying the road type is resolved only at completion. The two explanatory comments inside onTag describe the old eager behaviour and are replaced with short notes pointing to onTagsComplete. The file header already promises any order, and that promise now holds.

Observable changes are limited to the cases that were order-dependent.
- route=ferry followed by an unknown highway value now yields a valid ferry instead of an invalid way.
- route=ferry followed by a different route value, with no known highway, now yields an invalid way instead of a ferry.
- Every case where a known highway type is present is unchanged, as is highway-unknown followed by route=ferry.
- The getters, their types and FLAG_CAR, FLAG_BIKE and FLAG_FOOT are untouched, so the test helper that feeds key-value pairs through onTags, onTag and onTagsComplete still compiles and works the same way.

A test should pin down symmetry: the same set of tags in both orders must give identical clazz, flags, kmh, oneWay and validity. The pairs worth covering are highway=proposed with route=ferry, highway=primary with route=ferry, and highway=motorway with route=ferry. The last one is a reminder that the motorway's implied one-way still applies when the highway wins. Further cases:
- route=ferry then route=bus should be invalid.
- route=bus then route=ferry should be a ferry with clazz 30 and 10 km/h.
- A repeated highway tag such as highway=track then highway=bogus, with no route, should be invalid.
- The same sequence followed by route=ferry should be a ferry.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Keyed by the highway value; a value missing from the table leaves the way without a road
-	 * type, which makes it invalid.
+	 * type, which makes it invalid unless a route=ferry tag makes it a ferry.
 	 */
 	private static final Map<String, RoadType> HIGHWAYS = new HashMap<String, RoadType>();
 	/**
@@ -83,9 +83,12 @@
 	}
 
 	/**
-	 * Raw values collected by onTag; for a repeated key only the last value counts.
-	 */
-	private RoadType roadType;
+	 * Raw values collected by onTag; for a repeated key only the last value counts. The highway
+	 * and route values are turned into a road type only in onTagsComplete, so the order in which
+	 * the tags arrive does not matter.
+	 */
+	private String highway;
+	private String route;
 	private String name;
 	private String ref;
 	private String maxSpeed;
@@ -111,7 +114,8 @@
 
 	@Override
 	public void onTags(long wayRef) {
-		roadType = null;
+		highway = null;
+		route = null;
 		name = null;
 		ref = null;
 		maxSpeed = null;
@@ -127,14 +131,11 @@
 	@Override
 	public void onTag(String key, String value) {
 		if ("highway".equals(key)) {
-			// A highway value not in the table sets null and drops a ferry seen before it, but a
-			// later route=ferry still fills in.
-			roadType = HIGHWAYS.get(value);
+			// Looked up only in onTagsComplete, so a ferry seen before or after is kept apart.
+			highway = value;
 		} else if ("route".equals(key)) {
-			// a highway tag wins over the ferry
-			if ("ferry".equals(value) && null == roadType) {
-				roadType = FERRY;
-			}
+			// Whether a highway tag wins over the ferry is settled in onTagsComplete.
+			route = value;
 		} else if ("name".equals(key)) {
 			name = value;
 		} else if ("ref".equals(key)) {
@@ -159,6 +160,7 @@
 			// The ref stands in for a missing name, even on ways that turn out invalid.
 			name = ref;
 		}
+		RoadType roadType = resolveRoadType(highway, route);
 		valid = roadType != null;
 		if (!valid) {
 			return;
@@ -175,6 +177,21 @@
 	}
 
 	/**
+	 * A highway value from the table wins over the ferry, whichever tag came first. An unknown or
+	 * missing highway value leaves the choice to the route: the last route value "ferry" gives the
+	 * ferry, anything else no road type.
+	 *
+	 * @return the road type, or null for a way that is neither a known highway nor a ferry.
+	 */
+	private static RoadType resolveRoadType(String highway, String route) {
+		RoadType type = null == highway ? null : HIGHWAYS.get(highway);
+		if (type != null) {
+			return type;
+		}
+		return "ferry".equals(route) ? FERRY : null;
+	}
+
+	/**
 	 * @return km/h, or 0 when the value gives none (e.g. "signals", "none").
 	 */
 	static int parseMaxSpeed(String value) {
